The relays for the schedule filter state and the class reservation mode are built on shared flows whose buffering is fixed inside RelayModule. A reservation mode emitted while nothing collects is lost, and a slow filter state collector can hold up the emitter. A host that wants other behaviour has no way to ask for it. Let whoever constructs RelayModule choose replay, extra buffer capacity and overflow behaviour for each of these two relays separately. Constructing the module without arguments must keep working, from Dagger too, and must give both relays the buffering they have today.

Two creators in this module hand a shared flow to the relay they build. createScheduleFilterStateRelay passes MutableSharedFlow(replay = 1), and createSharedFlowCollectorRelay passes a plain MutableSharedFlow(). Both calls are literals inside the provider body, and RelayModule has no constructor parameters, so the buffering of these two relays can only change for every user of the module at once.

The fixed values have visible consequences. With MutableSharedFlow(), a ClassReservationMode emitted while there is no collector disappears, as the KDoc above that creator says. With replay = 1 and the default SUSPEND overflow, a filter state collector that is still busy makes emit suspend as soon as one further value is waiting for it. Neither behaviour is wrong as a default, but a screen whose collector starts late, or one that only cares about the newest filter state, needs something different.

I want the choice to sit on the module constructor, because that is where a host can supply configuration without touching the object graph. Adding Int parameters to the provider methods would turn them into Dagger dependencies, which would need qualifiers and new bindings for values that most components never set. Simply raising the reservation relay to replay = 1 is not a good answer either. Every new collector would then receive the last mode again, and a consumer that treats it as a one-time event would probably act on it twice.

Replay, extra capacity and overflow strategy belong together, since MutableSharedFlow validates them as a combination. I therefore group them in a small class, RelayBuffering, which also creates the flow through a generic newFlow(). Its defaults are 0, 0 and SUSPEND, the same as MutableSharedFlow() uses. The module takes one instance per relay: filterStateBuffering defaults to RelayBuffering(replay = 1), and reservationModeBuffering defaults to RelayBuffering(). Two separate parameters matter because one relay carries state and the other carries something closer to an event.

Existing construction has to keep working. ActivityRelayModule calls RelayModule() with no arguments, and Dagger needs an accessible no-argument constructor when nobody passes it a module instance. Defaults on both parameters cover the Kotlin call, and @JvmOverloads states explicitly that the no-argument constructor exists for Java callers and for Dagger. A host that wants other values passes its own RelayModule when it builds the component. Whether each component's builder or factory already accepts a module instance still has to be checked, but that concerns only hosts that opt in.

Take a reservation mode M that is emitted before the first collector subscribes. Today that collector receives nothing, and with RelayModule() it still receives nothing. With reservationModeBuffering = RelayBuffering(replay = 1), it receives M as soon as it subscribes. For the filter state, suppose a collector is processing A while B and then C are emitted. Today B is buffered and the emit of C suspends until the collector takes B. With RelayBuffering(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST), C replaces B, emit returns immediately, and the collector sees C next.

Two edge cases deserve a sentence in the KDoc. Extra buffer capacity alone does not rescue a value emitted without collectors, because a shared flow keeps only its replay values in that situation, so a late collector needs replay. Also, an overflow strategy other than SUSPEND with both sizes at 0 is rejected by MutableSharedFlow with an IllegalArgumentException, and so are negative sizes. That exception surfaces when the relay is created rather than when the module is constructed. I leave the check to the library instead of copying its rules. The KDoc on both creators describes the fixed values as facts, so it has to present them as defaults from now on.

A test should pin down the defaults first: RelayBuffering().newFlow() replays nothing to a late collector, while RelayBuffering(replay = 1).newFlow() replays exactly the latest value. A second test should cover the DROP_OLDEST case with a slow collector, and a third should expect IllegalArgumentException for DROP_OLDEST with no replay and no extra capacity. It is also worth compiling a component that does not receive a module instance, since that proves Dagger still finds the no-argument constructor.

@@ -35,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import dordera.RowLabelEventRelay
 import dordera.RowLabelEventRelay.Companion.RowLabelSelected
@@ -57,8 +58,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.viewholders.LifecycleScopedViewHolder
 
+/**
+ * How a relay built on a MutableSharedFlow buffers its events. The defaults match a plain
+ * MutableSharedFlow(). Only replay keeps a value that is emitted while nothing collects;
+ * extraBufferCapacity helps only against slow collectors. Combinations that MutableSharedFlow
+ * rejects, such as DROP_OLDEST with both sizes at 0, throw IllegalArgumentException when the
+ * relay is created.
+ */
+class RelayBuffering(
+    private val replay: Int = 0,
+    private val extraBufferCapacity: Int = 0,
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) {
+
+    internal fun <T> newFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow)
+}
+
+/**
+ * A host that needs other buffering passes its own instance to the component; JvmOverloads keeps
+ * the no-argument constructor that Dagger calls when no instance is passed.
+ */
 @Module
-class RelayModule {
+class RelayModule @JvmOverloads constructor(
+    private val filterStateBuffering: RelayBuffering = RelayBuffering(replay = 1),
+    private val reservationModeBuffering: RelayBuffering = RelayBuffering()
+) {
 
     init {
         XplorLogger.logOnce()
@@ -237,9 +262,10 @@
     }
 
     /**
-     * replay = 1 keeps the latest emitted value, so a collector that subscribes after an emission
-     * still gets the most recent one at once; here lifecycle precedes coroutineScope in the
-     * constructor, the reverse of LifecycleCollector's order.
+     * Buffered according to filterStateBuffering. Its default, replay = 1, keeps the latest emitted
+     * value, so a collector that subscribes after an emission still gets the most recent one at
+     * once; here lifecycle precedes coroutineScope in the constructor, the reverse of
+     * LifecycleCollector's order.
      */
     @Provides
     @FragmentScoped
@@ -251,7 +277,7 @@
         return ScheduleFilterStateRelay(
             lifecycle,
             coroutineScope,
-            MutableSharedFlow(replay = 1)
+            filterStateBuffering.newFlow()
         )
     }
 
@@ -333,8 +359,9 @@
     }
 
     /**
-     * MutableSharedFlow() has no replay and no extra buffer, so a value emitted while nothing
-     * collects is lost; with collectors present, emit suspends until each has received it.
+     * Buffered according to reservationModeBuffering. Its default has no replay and no extra
+     * buffer, so a value emitted while nothing collects is lost; with collectors present, emit
+     * suspends until each has received it.
      */
     @Provides
     @FragmentScoped
@@ -346,7 +373,7 @@
         return SharedFlowLifecycleCollector(
             lifecycle,
             coroutineScope,
-            MutableSharedFlow()
+            reservationModeBuffering.newFlow()
         )
     }
 
